The region picker's list gives no way to tell which entry was picked. A tap only passes a position to the listener. When the user comes back to the province or city list, every row looks the same, and the caller has to keep its own copy of the choice. The list should remember the tapped row and mark it through the row's selected state. The caller should be able to read or set the choice, and the choice should clear when a new list is supplied. Taps should also work when the listener is attached after rows are already shown.

Today the adapter binds each entry's name into `tvName`. It attaches a click handler only if `onItemClickListener` is already non-null at bind time. On tap it forwards `holder.getLayoutPosition()`. It keeps no state about which row was tapped. `getItemCount` already treats a null `dataList` as empty. `setDataList` swaps the reference and calls `notifyDataSetChanged`.

That works for reporting taps, but the popup drives three of these adapters: province, city and area. Choosing a province most likely refills the city adapter through `setDataList`. When the user steps back to the province list, nothing shows which province is current, because the adapter forgets the tap as soon as it has reported it. A caller could track the index itself. It would then have to repeat that tracking for all three lists and still could not change how rows look, since binding happens in here. The selection belongs in the adapter that draws the rows.

I want a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. In `onBindViewHolder` the row gets `holder.tvName.setSelected(position == selectedPosition)`. Setting it on every bind, not only when true, matters because rows are recycled. A holder that showed the chosen row earlier must be reset when it is bound to another entry. I use the view's selected state and not a hard-coded colour. That way whatever `state_selected` selector the row layout has takes effect, and the file does not need resources it does not reference today. Whether `item_choose_address_list` already has such a selector probably still has to be checked. The state is set either way, so the layout can pick it up later.

A public `setSelectedPosition` changes the field and redraws only the two affected rows, the old one and the new one, through `notifyItemChanged`. Calling `notifyDataSetChanged` would also work, but it rebinds everything for a change that touches at most two rows. I guard each notification with a bounds check against `getItemCount()`. That way `NO_POSITION`, a stale index after a list change, or a caller's out-of-range value never produces a change event for a row that does not exist. If the new position equals the current one, the method returns at once, so tapping the already-chosen row causes no redraw. Alongside it, `getSelectedPosition` returns the raw field. `getSelectedItem` returns the entry, or null when nothing is chosen or the index lies outside the current list. The null case also covers a null `dataList`, because `getItemCount()` is then 0.

Tap handling has to change shape. If the click handler is only installed when a listener exists, rows bound before `setOnItemClickListener` is called could never become selected. That gap is the one the existing comment already warns about. So I install the handler unconditionally and check `onItemClickListener` inside `onClick`. That also removes the bind-time ordering trap. A listener set after the first layout now receives taps on rows that are already on screen. The old comment becomes false and has to be rewritten to say the listener is read at tap time. In `onClick` I keep reading `holder.getLayoutPosition()` at tap time, as before. I select that position only when it is not `NO_POSITION`, and I still pass the same value to the listener as today. The selection is updated before the listener runs, so a listener can call `getSelectedItem()` and get the tapped entry.

`setDataList` must clear the choice. The list reference is replaced and an index into the old list means nothing for the new one. For a city list refilled after a new province, keeping index 3 would wrongly mark a city the user never touched. Resetting `selectedPosition` to `NO_POSITION` before the existing `notifyDataSetChanged` means the full rebind draws every row unselected. The doc comment on `setDataList` needs a clause saying so. This has a caller-visible consequence: if the popup calls `provinceAdapter.setDataList(provinceList)` again with the same list, the province choice is cleared too. That is consistent, since the method documents that it replaces the list and the adapter cannot know the contents are unchanged. A caller that wants to keep the mark can call `setSelectedPosition` afterwards.

Take a list of three entries A, B, C and a tap on B. Under the present code the listener receives `(tvName, 1)` and all three rows look identical afterwards. Under the new code `selectedPosition` becomes 1 and row 1 is rebound with `setSelected(true)`. Then the listener receives `(tvName, 1)` and `getSelectedItem()` returns B. Tapping C next moves the field to 2 and rebinds rows 1 and 2, so only C shows as selected. If the caller then passes a two-entry list to `setDataList`, the field is `NO_POSITION`, both rows bind unselected, and `getSelectedItem()` returns null.

There are a few edge cases. `setSelectedPosition(5)` on a three-row list stores 5, notifies only the previously chosen row, and marks nothing. `getSelectedItem()` returns null rather than throwing. Passing `RecyclerView.NO_POSITION` clears the mark. The existing constructor does not need to change, because the field's initializer covers the starting state. No new imports are needed: `RecyclerView` is already imported, and `NO_POSITION` and `notifyItemChanged` come with it and the adapter base class.

What existing callers get stays the same. They construct the adapter with a context and a list, set a listener and call `setDataList` exactly as before. The listener still receives the view and the tap-time layout position. The differences they can notice are three: rows now carry the selected state, `setDataList` clears it, and taps reach a listener that was attached after binding.

A test should pin down several things. Tapping a row marks it and leaves the others unmarked. Tapping a second row unmarks the first. `getSelectedItem()` returns the tapped entry inside the listener callback. `setDataList` clears both the mark and `getSelectedItem()`. Out-of-range and `NO_POSITION` values in `setSelectedPosition` neither throw nor mark any row. A listener set after rows are bound still receives the tap.

@@ -25,6 +25,8 @@
     private Context context;
     private List<ChProvinceCityResponse.DataBean.ListBean> dataList;
     private ChooseAddressListAdapter.OnItemClickListener onItemClickListener;
+    // Row marked as chosen, or RecyclerView.NO_POSITION when nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ChooseAddressListAdapter(Context context, List<ChProvinceCityResponse.DataBean.ListBean> dataList) {
         this.context = context;
@@ -32,11 +34,12 @@
     }
 
     /**
-     * Replaces the list reference, not its contents, and redraws every row; passing null leaves
-     * the adapter showing no rows.
+     * Replaces the list reference, not its contents, clears the chosen row and redraws every
+     * row; passing null leaves the adapter showing no rows.
      */
     public void setDataList(List<ChProvinceCityResponse.DataBean.ListBean> dataList) {
         this.dataList = dataList;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -49,24 +52,66 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         final ChProvinceCityResponse.DataBean.ListBean bean = dataList.get(position);
         holder.tvName.setText(bean.getName());
-        // The listener is read at bind time, so it must be set before rows are bound; rows bound
-        // earlier get no click handler until they are rebound.
-        if (onItemClickListener != null) {
-            holder.tvName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the position at tap time instead of the bind-time position, which
-                    // could be stale after the list changes.
-                    onItemClickListener.onItemClick(holder.tvName, holder.getLayoutPosition());
+        // Drives any state_selected selector in the row layout; recycled rows are reset here.
+        holder.tvName.setSelected(position == selectedPosition);
+        // The handler is always installed so taps mark the row even without a listener; the
+        // listener is read at tap time, so it may be set before or after rows are bound.
+        holder.tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the position at tap time instead of the bind-time position, which
+                // could be stale after the list changes.
+                int tappedPosition = holder.getLayoutPosition();
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(tappedPosition);
                 }
-            });
-        }
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(holder.tvName, tappedPosition);
+                }
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so onBindViewHolder is never asked to read from it.
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Marks the row at position as chosen and redraws it and the previously chosen row. Passing
+     * RecyclerView.NO_POSITION clears the choice; a position outside the list is kept but marks
+     * no row.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyRowIfShown(previous);
+        notifyRowIfShown(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the entry of the chosen row, or null when nothing is chosen or the choice lies
+     * outside the current list.
+     */
+    public ChProvinceCityResponse.DataBean.ListBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return dataList.get(selectedPosition);
+    }
+
+    private void notifyRowIfShown(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setOnItemClickListener(ChooseAddressListAdapter.OnItemClickListener listener) {
